When AppActivity fails partway through starting or rotating, the test base handles it badly. An activity whose start throws is never closed, so it outlives its test. Closing one that is no longer resumed repeats lifecycle steps it has already been through. A backend that fails to start adds a second, misleading failure in teardown. A null pointer from the app's own code during a rotation is mistaken for Robolectric's focusing quirk and lost. The original failure should be what the test reports, and teardown should suit whatever state the activity reached. Normal launches and rotations must behave as they do now.

The base class assumes that everything goes up cleanly and comes down from the top. In launch, the controller comes from buildActivity(...).setup() in one expression, and the controller property is only set on the next line. In stopApp, the whole chain pause, stop, destroy runs on whatever that property holds. Both work for an activity that has reached RESUMED, and neither considers one that stopped halfway.

The first gap is in launch. If setup() throws, the assignment never happens, controller stays null, and the safe calls in stopApp do nothing. Suppose AppActivity throws in onResume: it has been created and started, yet nobody stops or destroys it, while Koin and the server are taken away beneath it. Anything it still observes or has posted probably lives on into the next test. Setting the property before calling setup() closes this gap, because teardown then has a controller to work with.

That alone would make teardown worse, though. The unconditional chain would call pause on an activity that never resumed, and destroy on one that never finished onCreate. The androidx lifecycle has no way from INITIALIZED to DESTROYED and probably throws when asked for it, which would put a second failure beside the real one. So teardown has to know how far the activity got, and the activity's own lifecycle.currentState says exactly that.

I therefore read the state once and take only the steps that remain. RESUMED gets pause, stop and destroy, in the same order as today. STARTED gets stop and destroy, CREATED gets destroy alone, and INITIALIZED or DESTROYED gets nothing. In the onResume example, the present lines leave controller null and close nothing, whereas the new ones find STARTED, then stop and destroy the activity. This also suits a test that pauses or destroys the activity through controller itself, where the present chain repeats those steps.

Wrapping the old chain in a catch that ignores exceptions would be shorter, but I reject it. It would hide real faults in the app's onPause, onStop or onDestroy, which the tests ought to show. With the state check, an exception during closing still leaves stopApp, and the finally block still stops Koin.

The second gap is the server. It is a lateinit property, and JUnit runs the @After method even when the @Before method throws. If StoreServer.start() fails, server.stop() throws UninitializedPropertyAccessException, which adds a failure that says nothing about the cause, and clearProperty is skipped as well. Checking ::server.isInitialized before stopping leaves only the start failure and lets the finally block run to its end.

The third gap is in rotate, and it is the one that can mislead most. The catch takes every NullPointerException from recreate() as Robolectric focusing a window that has no view root yet. If AppActivity dereferences null while its onCreate runs again, the exception is dropped and the code waits for the decor view to attach, which probably never happens. The test then fails with a timeout that points at the wrong place. If the null pointer comes from posted work after the activity has resumed, the view may attach anyway, and the rotation passes as if nothing had gone wrong.

Two facts separate the harmless case from the rest. Focusing is the end of recreate, so the rebuilt activity has resumed by then; anything short of RESUMED means that the rebuild itself failed. Also, the harmless exception is thrown by Robolectric with no app code running above its controller on the stack. I look only at the frames above the first ActivityController frame, because rotate and the test class sit below it and share the app's package. I could match the name of Robolectric's focusing method instead, but that ties the tests to an internal detail that a library update may change.

With a null dereference in the second onCreate, the state is INITIALIZED, so the original exception is thrown on at once, with its stack trace. With Robolectric's early focusing, the state is RESUMED and no app frame precedes the controller, so rotate waits for attachment and repeats the focus and topActivityResumed calls as it does now. StartTest uses the activity that rotate returns, and that result is unchanged on this path. A test that passes today only because such an exception is swallowed will start to fail, which is the intent.

Checks for this should pin down four cases: a launch that throws in onResume ends with a destroyed activity; an activity already destroyed through controller is not closed again; a server that fails to start yields one failure; and a null pointer from the app during rotate reaches the test as itself. An ordinary rotation should still return a resumed activity. The Lifecycle import relies on androidx.lifecycle being on the test classpath, which is very probably so through the fragment and navigation libraries, but is worth confirming when compiling.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.elnevik.storefrontapp.data.remote.SETTING_BACKEND_URL
 import com.elnevik.storefrontapp.ui.AppActivity
@@ -46,18 +47,34 @@
     fun stopApp() {
         // Koin is stopped even when closing the activity throws, or every later test fails to start.
         try {
-            controller?.pause()?.stop()?.destroy()
+            controller?.let { closeActivity(it) }
         } finally {
             stopKoin()
-            server.stop()
+            // JUnit comes here even when startBackend threw, and then there may be no server: stopping it would only
+            // add a second failure to the one that matters.
+            if (::server.isInitialized) server.stop()
             System.clearProperty(SETTING_BACKEND_URL)
         }
     }
 
+    /**
+     * Takes the activity down from the state it is in, which is short of resumed when its start failed or the test has
+     * paused or destroyed it. One that never got through onCreate is left alone: its lifecycle has no way from
+     * INITIALIZED to DESTROYED.
+     */
+    private fun closeActivity(c: ActivityController<AppActivity>) {
+        val state = c.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) c.destroy()
+    }
+
     /** Starts AppActivity and waits until the splash has handed over to [destinationId]. */
     protected fun launch(destinationId: Int? = null): AppActivity {
-        val c = Robolectric.buildActivity(AppActivity::class.java).setup()
+        val c = Robolectric.buildActivity(AppActivity::class.java)
+        // Kept before the start, so that stopApp also closes an activity whose start throws.
         controller = c
+        c.setup()
         if (destinationId != null) waitUntil { currentDestination(c.get()) == destinationId }
         return c.get()
     }
@@ -65,17 +82,31 @@
     /**
      * Rebuilds the activity as a rotation does. Robolectric's recreate ends by focusing the new window, which has no
      * view root before its first frame, and frames wait for the clock here (see startBackend): that step throws, so it
-     * is taken once a frame has run.
+     * is taken once a frame has run. A null pointer from the app's own code is no part of that and is thrown on.
      */
     protected fun rotate(): AppActivity {
         val c = controller!!
         try {
             c.recreate()
         } catch (e: NullPointerException) {
+            if (!isEarlyFocus(c, e)) throw e
             waitUntil { c.get().window.decorView.isAttachedToWindow }
             c.windowFocusChanged(true).topActivityResumed(true)
         }
         return c.get()
+    }
+
+    /**
+     * Whether [e], thrown by recreate, is only Robolectric focusing the window too early: the rebuilt activity has
+     * resumed by then, and Robolectric's controller throws without any code of the app in between.
+     */
+    private fun isEarlyFocus(c: ActivityController<AppActivity>, e: NullPointerException): Boolean {
+        if (c.get().lifecycle.currentState != Lifecycle.State.RESUMED) return false
+        val appPackage = AppTestBase::class.java.name.substringBeforeLast('.') + "."
+        // Only the frames above the controller count: this class and the test are below it, in the app's package too.
+        return e.stackTrace
+            .takeWhile { !it.className.startsWith(ActivityController::class.java.name) }
+            .none { it.className.startsWith(appPackage) }
     }
 
     protected fun currentDestination(activity: AppActivity): Int? {
